When an invitations row is altered after being added to its controller, the failure raised around binding only says that the model was changed. It never says what changed, so a stray write has to be hunted down by hand. The error should say whether the label or the provider differs, with the label's old and new text. The existing wording should stay at the front, and unchanged models should behave as now.

The two bind hooks each hand validateStateHasNotChangedSinceAdded a fixed sentence and the position. The sentence says when the change happened, but nothing about which of the two attributes moved. The model does not remember what it held when it was added, so by the time the check fails the earlier values are gone. That matters here because label and provider are public fields: anyone holding the model can assign them directly, and the friends controller already writes label that way before adding the row. A late assignment of the same form is the kind of mistake these checks exist to catch.

So I want the model to remember label and provider at the end of addTo, and have both hooks compare against those values when they build their description. I considered simply adding the current label to the sentence, but a current value alone does not show that it is the one that changed, and it says nothing about a swapped provider. Throwing my own exception from the hooks is also wrong: the library method decides whether validation applies at all, and a second check could disagree with it. Enriching only the text leaves that decision where it is.

Take a row added with label "2 invitations" whose field is then set to "3 invitations" before binding. Today the description is "The model was changed between being added to the controller and being bound." With the new lines that sentence is followed by: Changed since it was added: label was "2 invitations" and is now "3 invitations". If instead the provider is swapped while binding runs, today's text is "The model was changed during the bind call." and the new text continues with "Changed since it was added: provider was replaced."

The hooks run on every bind, so the ordinary case has to stay cheap. When neither value differs, the helper returns the sentence it was given and builds no string. Labels are compared by content, so an equal string in a different instance is not reported, and null is handled on either side, though it prints as the word null inside the quotes. The provider is compared by reference and only named, since its printed form would probably tell a reader little. The remembered values are private and must stay out of equality and hashing, because the validation probably relies on the model's hash. One limit remains: if an interceptor legitimately alters the row after addTo, a later failure could mention that alteration too. That affects only the wording, never whether the check fails.

Tests should turn on debug validation, add a model, assign each field directly, and check the text passed on from the pre-bind hook: label alone, provider alone, and both together, with label first. The post-bind hook needs one such case as well. An untouched model should go through both hooks without an exception, and a label going from null to a value should be reported rather than cause a null pointer failure.

@@ -25,15 +25,19 @@
 
     public String label;
     public ControllerValueSupplier provider;
+    // The values held when the model was added. They only serve the validation messages and take
+    // no part in equals or hashCode.
+    private String labelWhenAdded;
+    private ControllerValueSupplier providerWhenAdded;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -42,6 +46,28 @@
         // handlePreBind and handlePostBind.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        labelWhenAdded = label;
+        providerWhenAdded = provider;
+    }
+
+    // Adds the attributes that differ from the added state to description. An unchanged model
+    // gets description back as it is, so an ordinary bind builds no string.
+    private String describeChange(String description) {
+        String label = this.label;
+        boolean labelChanged = label == null ? labelWhenAdded != null : !label.equals(labelWhenAdded);
+        boolean providerChanged = provider != providerWhenAdded;
+        if (!labelChanged && !providerChanged) {
+            return description;
+        }
+        StringBuilder message = new StringBuilder(description).append(" Changed since it was added:");
+        if (labelChanged) {
+            message.append(" label was \"").append(labelWhenAdded)
+                    .append("\" and is now \"").append(label).append("\".");
+        }
+        if (providerChanged) {
+            message.append(" provider was replaced.");
+        }
+        return message.toString();
     }
 
     @Override
